A shovel rite keeps its burial entry for the full ten seconds even after the buried player disconnects or respawns. Until that time runs out, the returning player is treated as already buried, so the cairn refuses a fresh attempt. If they dig free, the ritual can also finish on the old, departed player entity. The rite should end as soon as its player has left the world.

Each `Burial` record stores the `class_3222` entity that triggered the cairn, and the whole rite is tied to that object. `isActive` only checks whether the player's UUID is a key in `ACTIVE`. The tick loop keeps an entry until the snow is gone or the game time passes the deadline. When either happens, it reads the main-hand stack from `b.player()` and passes that entity to `Rituals.finish`, or sends it the failure message. A player who disconnects, or who dies and respawns, probably comes back as a new entity under the same UUID. The entity in the record stays behind, marked as removed.

This causes two problems. First, the cairn asks `isActive` with the new entity. The UUID still matches, so the returning player is blocked until the old deadline passes. For example, a player buried at game time T who disconnects at T+50 gets `isActive` true until T+200. On the first tick after that, the rite fails with a message sent to an entity nobody holds anymore. Second, if the person rejoins in time and clears the snow, `free` becomes true, but the shovel is read from the stale entity's inventory. `Rituals.finish` then works on a stack and a player that are no longer the ones in the world, so whatever it grants is probably lost.

The fix is to treat a removed player entity as the end of the rite. `method_31481` on the stored player tells whether the entity is still live. I put that check in a small private helper so both `isActive` and the tick loop use the same rule. In the tick loop, a stale burial is dropped before the `free` check, so nothing is finished on the old entity and nothing is said to it. In `isActive`, a stale entry reads as inactive. The returning player can therefore start again at once, and `trigger` simply overwrites the map entry under the same UUID.

I considered re-pointing the burial at the new entity, looking it up by UUID from the server. That would mean deciding whether a player who died or left should still be able to complete the rite, and the rite already says "Begin again" on any failure. Ending the rite is simpler and keeps that meaning. The snow that was placed stays in the world, as it does today after a timeout. Clearing it would be a separate decision.

Edge cases: a player who stays online and in the world is unaffected. Their entity is never removed, so the loop behaves exactly as now, with the same messages on dig-free and on timeout. A stale entry that lingers until the next tick is already invisible to `isActive`. A test should bury the player, remove or respawn that entity, and then assert that `ShovelRitual.isActive` is false without waiting `DIG_TICKS + 1` ticks. It should also check that the departed entity gets no finish.

@@ -41,7 +41,16 @@
 
     /** True while this player is buried by a rite that has not ended. */
     public static boolean isActive(class_3222 player) {
-        return ACTIVE.containsKey(player.method_5667());
+        Burial b = ACTIVE.get(player.method_5667());
+        return b != null && !isStale(b);
+    }
+
+    /**
+     * True once the buried player entity has left the world, by disconnecting or respawning. The
+     * person may be back under the same UUID, but as a new entity the rite cannot finish on.
+     */
+    private static boolean isStale(Burial b) {
+        return b.player().method_31481();
     }
 
     /**
@@ -76,12 +85,20 @@
         player.method_7353(class_2561.method_43470("The cairn gives way \u2014 dig yourself free!").method_27692(class_124.field_1065), true);
     }
 
-    /** Ticks the running rites: dug free finishes, running out of time fails. */
+    /**
+     * Ticks the running rites: dug free finishes, running out of time fails, and a player who has
+     * left the world ends the rite at once.
+     */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             Iterator<Burial> it = ACTIVE.values().iterator();
             while (it.hasNext()) {
                 Burial b = it.next();
+                // The buried entity is gone: nothing is finished on it or said to it.
+                if (isStale(b)) {
+                    it.remove();
+                    continue;
+                }
                 boolean free = b.snow().stream().noneMatch(p -> b.world().method_8320(p).method_27852(class_2246.field_10491));
                 if (!free && b.world().method_75260() <= b.deadline()) continue;
                 it.remove();
